The font-size path and the plain reload path in the Cizu detail content view each repeat the same clearing sequence. Each clears history and cache, loads an empty placeholder page, collapses the WebView to zero height and posts its loader 250 ms later. The inline HTML load call is also spelled out three times with the same MIME type and encoding. If someone changes the delay, the placeholder or the load arguments in one place, the two paths can quietly drift apart. The clearing step should exist once and both paths should share it, with no change in behaviour for any caller.

The view has three ways to put content into its WebView. setWebContent records whether the text is blank and loads it straight away as inline HTML. setWebContentOfFontSizeChange records the blank flag, then clears history and cache and loads an empty page. It then gives the WebView a fresh LinearLayout.LayoutParams with MATCH_PARENT width and 0 height, and posts a CizuFontSizeContentLoader onto webContainer with a delay of 250. reloadWebContent runs the same four clearing calls in the same order and posts a CizuContentReloader with the same literal 250. It does not touch contentBlank.

The weakness is that the clearing sequence is copied, not shared. The two copies differ only in the runnable they post. The 250 ms delay is a bare literal in both, and the Chinese Javadoc on reloadWebContent also says 250ms. The call loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null) appears three times: once for real content and twice for the empty placeholder. Nothing ties these together. A maintainer who tunes the delay for one path, or changes the encoding for real content but not for the placeholder, gets two reload paths that behave differently with no sign of it in the code.

I want one private step that does the clearing and posts whatever loader it is given. Both CizuFontSizeContentLoader and CizuContentReloader are already passed to webContainer.postDelayed, so both are Runnables. The step can therefore take a plain Runnable, and each public method only builds its own loader and hands it over. The 250 becomes a named constant that sits next to RETRY_DELAY_MS and MAX_RETRY_COUNT, so all the timing values of this view live in one place.

The HTML load gets the same treatment. A small private method takes the HTML string and calls loadDataWithBaseURL with a null base URL, the shared MIME type and encoding constants, and a null history URL. setWebContent uses it for real content, and the clearing step uses it with the empty string for the placeholder. Both still end in exactly the call they make today.

The blank-flag assignment, TextUtils.isEmpty(content), appears in both content setters. I move it into one private method too. This is partly for symmetry, but it also keeps a future change to what "blank" means, such as treating whitespace-only HTML as blank, from being applied to one setter and not the other. isContentBlank is read by the listeners in the activity and in DetailCizuView, which count a blank entry as finished. Both setters must keep agreeing.

I considered a different shape: one method with a boolean or nullable content argument that decides whether to build a font-size loader or a reloader. That would mix the two loaders' construction into the shared step and make reloadWebContent pass a dummy value. It also raises the question of whether contentBlank should be touched when content is null, which is exactly the difference between the two paths today. Passing the already built Runnable keeps that difference where it belongs. The font-size path updates the flag before clearing, and the reload path never touches it.

The order of operations must stay exactly as it is. In setWebContentOfFontSizeChange the flag is set first, then the clearing happens, then the loader is posted. The comment there says contentBlank already reflects the pending text during the delay, and that depends on this order. In the new shape, updateContentBlank is called first and clearAndPostLoader second. Inside the step the order stays: clearHistory, clearCache(true), empty load, zero-height layout params, then postDelayed on webContainer. The empty load still fires onPageFinished, which resets retryCount and starts a poll. That is unchanged, because the same WebView call happens.

Here is the font-size path with the text "<p>x</p>". Today contentBlank becomes false, the WebView is cleared and given an empty page, its height is forced to 0, and a CizuFontSizeContentLoader holding "<p>x</p>" is posted to run 250 ms later. With the shared step, contentBlank becomes false through the helper. The same four WebView calls run in the same order, and the same loader is posted with RELOAD_DELAY_MS, which is 250. The observable sequence is identical.

Here is a reload after setWebContent(null). Today contentBlank is true from the earlier call, and reloadWebContent leaves it true while clearing and posting a CizuContentReloader at 250 ms. With the shared step, reloadWebContent only builds the reloader and passes it on. contentBlank is not touched and stays true, so a listener that checks isContentBlank during the gap still answers complete, exactly as before.

The unit test in the activity test package calls setWebContent("") and asserts that isContentBlank is false. That is probably because TextUtils in a plain local test is a stub that returns a default value, not the real check. Since the helper still calls TextUtils.isEmpty, the result under that stub is the same, and the test keeps passing without any change. I do not switch to a hand-written null or length check. That would change what this test sees and is not what this refactor is for.

Public names stay as they are. HIDE, SHOW, setWebContent, setWebContentOfFontSizeChange, reloadWebContent, isContentBlank, setOnWebViewLoadFinishedListener and the LoadFinishedListener interface are untouched. CizuFontSizeContentLoader still calls view.setWebContent(content), and the package-private constructor use of CizuContentReloader still gets this view. All new members are private, so no other file can come to rely on them.

Some comments need care. The class header currently describes the two reload paths as each loading an empty page and forcing height to 0. It should now say they share one clearing step, which is true and slightly clearer. The inline comments in the two public methods described "the same clearing sequence" by copying it. They move to the shared step, where the explanation of dropping history and the zero-px LinearLayout height now belongs. The comment about contentBlank reflecting the pending text stays with the font-size path but says "during the delay" instead of a number, since the number now lives in the constant. The Chinese Javadocs still read true, because the delay is still 250 ms.

Nothing else changes. The poll loop, the retry budget, the page-finished reset, touch handling and setShow are all untouched. The delay constant is an int, like RETRY_DELAY_MS, and postDelayed accepts it through widening to long, exactly as the literal did.

A test for this could check that after setWebContentOfFontSizeChange the WebView's layout params have height 0 and that a runnable is pending on webContainer. The same checks should hold after reloadWebContent, and only the font-size path should change isContentBlank. That pins the shared behaviour and the one intended difference between the two paths.

@@ -3,8 +3,9 @@
  * readiness through a LoadFinishedListener. After every finished page, PageFinishedClient resets
  * retryCount and calls scheduleRetry, which posts RetryRunnable to the WebView 100 ms later. Each
  * run asks the listener isLoadComplete and, while the answer is false, schedules one more poll.
- * The two reload paths first load an empty page and force the WebView's height to 0, then post a
- * loader onto webContainer 250 ms later. Only the poll loop reads loadFinishedListener; without
+ * The two reload paths share one clearing step: it loads an empty page, forces the WebView's height
+ * to 0, then posts the path's loader onto webContainer 250 ms later. Only the poll loop reads
+ * loadFinishedListener; without
  * one, the first poll ends the loop.
  */
 package com.kk.dict.view;
@@ -40,6 +41,14 @@
     private static final int MAX_RETRY_COUNT = 1000;
 
     /**
+     * Delay before a posted loader runs, once the WebView has been cleared and collapsed to 0 px.
+     */
+    private static final int RELOAD_DELAY_MS = 250;
+
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "UTF-8";
+
+    /**
      * 词语注解布局
      */
     WebView webView;
@@ -97,43 +106,57 @@
 
     public void setWebContent(String content) {
         // Both null and "" count as blank here.
+        updateContentBlank(content);
+        // The HTML loads as inline data; its onPageFinished then starts the polling.
+        loadHtml(content);
+    }
+
+    /**
+     * 强制设置网页高度为零，延时加载到大小文字变换完成之后
+     */
+    public void setWebContentOfFontSizeChange(String content) {
+        updateContentBlank(content);
+        // The text is captured in the loader now, and contentBlank was already updated above, so
+        // it reflects the pending text during the delay.
+        clearAndPostLoader(new CizuFontSizeContentLoader(this, content));
+    }
+
+    /**
+     * 强制设置网页高度为零，延迟250ms后重新加载
+     */
+    public void reloadWebContent() {
+        // No text is passed on, so the reloader works from this view alone and contentBlank keeps
+        // its old value.
+        clearAndPostLoader(new CizuContentReloader(this));
+    }
+
+    /**
+     * Both content setters decide blankness the same way.
+     */
+    private void updateContentBlank(String content) {
         contentBlank = TextUtils.isEmpty(content);
-        // With a null base URL and history URL the HTML loads as inline data; its onPageFinished
-        // then starts the polling.
-        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-    }
-
-    /**
-     * 强制设置网页高度为零，延时加载到大小文字变换完成之后
-     */
-    public void setWebContentOfFontSizeChange(String content) {
-        contentBlank = TextUtils.isEmpty(content);
+    }
+
+    /**
+     * With a null base URL and history URL the HTML loads as inline data.
+     */
+    private void loadHtml(String html) {
+        webView.loadDataWithBaseURL(null, html, HTML_MIME_TYPE, HTML_ENCODING, null);
+    }
+
+    /**
+     * Shared clearing step of both reload paths, which then posts the given loader on webContainer.
+     */
+    private void clearAndPostLoader(Runnable loader) {
         // Dropping history and cache and loading an empty page clears the old entry before the
         // delayed load brings the new one.
         webView.clearHistory();
         webView.clearCache(true);
-        webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+        loadHtml("");
         // The WebView is given 0 px of height inside a LinearLayout parent, and the new content is
         // loaded only when the posted loader runs.
         webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-        // The text is captured in the loader now, and contentBlank was already updated above, so
-        // it reflects the pending text during the 250 ms gap.
-        webContainer.postDelayed(new CizuFontSizeContentLoader(this, content),
-                250);
-    }
-
-    /**
-     * 强制设置网页高度为零，延迟250ms后重新加载
-     */
-    public void reloadWebContent() {
-        // Same clearing sequence as the font-size path, but no text is passed on, so the reloader
-        // works from this view alone and contentBlank keeps its old value.
-        webView.clearHistory();
-        webView.clearCache(true);
-        webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
-        webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-        webContainer.postDelayed(new CizuContentReloader(this),
-                250);
+        webContainer.postDelayed(loader, RELOAD_DELAY_MS);
     }
 
     public void setOnWebViewLoadFinishedListener(LoadFinishedListener listener) {
